When a spectrum window is moved to the start or end of its data, the command works out the new visible range separately for every model kind: diagram and print, 1D and 2D, and X and Y for 2D. The same keep-the-width arithmetic is written out six times, so a correction to one copy is easily missed in the others, and diagram and print could drift apart. The rule for where a window lands should be stated once and used by all of them. Every move must give exactly the ranges it gives today.

The command moves a visible window without resizing it. In each branch that works with a range, it first stores the current edges in `start` and `end`, then derives `newStart` and `newEnd`, then hands them to the model through `setxRange` or `setShowIndexRange`. The first and last steps depend on the model class, because the setters belong to different types. The middle step doesn't: it is plain arithmetic on two floats and one target edge.

That middle step is nevertheless written out six times: diagram 1D, diagram 2D, print 1D and print 2D for horizontal moves, and the two 2D kinds again for vertical moves. The print copies match the diagram copies apart from class names and comments. Nothing ties them together, so if someone adjusts the 0.1 inset or the width handling in one place, the printed spectrum may line up differently from the one on screen.

The 1D copies are also awkward to read. They assign the start-side window for a plain spectrum, overwrite it for a multi-spectrum model, overwrite both values again when `startEnd` is 6, and then overwrite them a last time if that model is a multi-spectrum one. To learn what a multi-spectrum end move does, I have to follow four assignments and discard three. What I want to read is a choice of one edge per model kind and side.

The rule comes down to two operations on the captured window: put its first edge at a given position, or put its last edge there, with the width unchanged in both cases. I name these `startAt` and `endAt`. Each reads `start` and `end`, which the branch has just filled, and returns the two new bounds as a small float array. The branches then only say which edge they align to: zero, the original start or end X, the trace length less 0.1, or the trace count less 0.1.

One detail stops me from folding everything into those two methods. For a plain 1D end move, the present code subtracts the width from the bound, as in `getDataSize() - 0.1f - (end - start)`. The multi-spectrum and 2D code instead computes `newEnd - end + start`. On paper these are equal, but in float arithmetic the order of the operations can change the last bits of the result. The ranges have to stay exactly as they are, so I keep the plain 1D form in a third method, `endAtLastPoint`, which also holds the 0.1 inset for that case. Its comment explains why it differs, since otherwise the next reader would be tempted to merge it away.

Take a plain 1D spectrum with 1024 points showing 200 to 500. Under the present lines a start move gives 0 and 300, and an end move gives about 723.9 and 1023.9. Under the new lines `startAt(0)` returns 0 and 500 - 200 + 0, which is 300, and `endAtLastPoint(1024)` returns 1023.9 - 300 and 1023.9. Those are the same pairs, reached by the same sequence of subtractions.

For a multi-spectrum model with an original range of 100 to 900 and the same 200 to 500 window, the present code ends with 100 to 400 on the start side and 600 to 900 on the end side. The new lines call `startAt(100)`, which gives 100 and 400, or `endAt(900)`, which gives 900 - 500 + 200, so 600, and 900. For a 2D model with 256 traces showing 40 to 90, a vertical end move gives about 205.9 to 255.9 both before and after, and the X range is passed through as it is now.

Adding zero in `startAt` deserves a second look, because the present plain and 2D branches use `end - start` with nothing added. Adding a float zero to a finite width returns that same width, so one method can serve the zero case and the original-start case without any shift in the result.

I also keep the way the side is chosen. The range branches treat 6 as the end side and any other value as the start side, and `isToEnd` asks precisely that question. Rejecting unknown values would be a change in behaviour that nobody needs here. Callers set the model, the side and the orientation from outside, and none of those setters has to change.

The bound is chosen with a conditional expression rather than by passing both edges to one method. A combined method would be shorter at the call site, but it would force every start move on a 2D model to ask `DiagDataUtils2D` for the trace length or count as well. Today that happens only for end moves, and I don't want a start move to begin depending on the data in a new way.

Which accessors run does shift slightly in the 1D branches. A multi-spectrum end move no longer reads the original start X or the data size, whose results it used to throw away. These are probably simple accessors, so skipping them should have no effect anyone can observe, though that is worth a quick check.

I considered going further and putting all four model classes behind a common adapter that reads and writes ranges. That would remove more branching, but it would hide the casts behind another layer and turn a question of arithmetic into a redesign. In the range moves the classes differ only in how a range is read and written and in which edges it aligns to, and the existing branches express that well enough. The vertical 1D move works on a Y-offset shift passed to `appendYOffsetS`, not on a window, so it isn't one of these copies and stays out of this work.

The new methods rely on `start` and `end` being captured first. That order already holds in every branch, as the capture sits directly above the arithmetic, but it now matters across a method boundary, so the field comment should say so. The overview at the top should also mention that the target window is worked out in one place for all model kinds. The worked examples now sitting in the diagram branch belong next to the methods that carry out the rule.

A test should pin the resulting bounds for each model kind on both sides, comparing floats exactly and not within a tolerance, because the order of operations is the part most easily broken later. Fractional windows are more useful there than round ones, since whole numbers tend to hide rounding. It should also check that a 2D move leaves the other axis as it was, and that a side value other than 6 still lands a window at the start.

@@ -5,7 +5,8 @@
  * models of both the diagram and print families. Horizontal moves keep the window width and shift
  * it to index 0, to the original start, or to the last index; vertical moves shift a 1D offset or
  * a 2D trace range. execute saves the previous range or offset in fields that undo reads back, so
- * undo must follow execute.
+ * undo must follow execute. The shifted window itself is worked out by startAt, endAt and
+ * endAtLastPoint, which the diagram and print branches share.
  */
 package com.solrotra.nmr.process.prints.specvisual.handler;
 
@@ -35,7 +36,8 @@
     
     /**
      * start and end hold the range captured by execute (X for horizontal moves, Y for 2D vertical
-     * moves), and undo restores them.
+     * moves), and undo restores them. startAt, endAt and endAtLastPoint take the window width from
+     * them, so they must be captured before any of those is called.
      */
     private float     start;
     
@@ -96,36 +98,17 @@
                 start = diagData.getStartX();
                 end = diagData.getEndX();
                 
-                float newStart = 0;
-                // A start-side move keeps the width and places the window at index 0: a window of
-                // 200..500 becomes 0..300.
-                float newEnd = end - start;
-
+                float[] range;
                 // 处理多谱
                 if(model instanceof MultiSpecDiagData) {
-                    // A multi-spectrum model aligns to its original start X instead of 0, keeping
-                    // the same width.
-                    newStart = (((MultiSpecDiagData) model)).getOriginalStartX();
-                    newEnd = end - start + newStart;
+                    // A multi-spectrum model aligns to its original X range instead of the data
+                    // bounds.
+                    MultiSpecDiagData multi = (MultiSpecDiagData)model;
+                    range = isToEnd() ? endAt(multi.getOriginalEndX()) : startAt(multi.getOriginalStartX());
+                }else {
+                    range = isToEnd() ? endAtLastPoint(diagData.getDataSize()) : startAt(0);
                 }
-                
-                // 该谱始端对齐到最右端
-                if(startEnd == 6)
-                {
-                    // An end-side move puts the window's right edge 0.1 below the data size: with
-                    // 1024 points, 200..500 becomes 723.9..1023.9.
-                    newStart = diagData.getDataSize() - 0.1f - (end - start);
-                    newEnd = diagData.getDataSize() - 0.1f;
-
-                    if(model instanceof MultiSpecDiagData) {
-                        // A multi-spectrum model ends at its original end X instead, with the
-                        // start derived so the width is unchanged.
-                        newEnd = (((MultiSpecDiagData) model)).getOriginalEndX();
-                        newStart = newEnd - end + start;
-                    }
-                }
-                                
-                diagData.setxRange(newStart, newEnd);
+                diagData.setxRange(range[0], range[1]);
                 
             }
             else if(model instanceof DiagData2D)
@@ -134,18 +117,11 @@
                 start = diagData2D.getStartX();
                 end = diagData2D.getEndX();
                 
-                float newStart = 0;
-                float newEnd = end - start;
-                
-                // 该谱始端对齐到最右端
-                if(startEnd == 6)
-                {
-                    // For 2D models the end bound is the trace length minus 0.1, and only the X
-                    // range moves; the current Y range is passed through unchanged.
-                    newEnd = DiagDataUtils2D.getTraceLength(diagData2D.getDatas()) - 0.1f;
-                    newStart = newEnd - end + start;
-                }
-                diagData2D.setShowIndexRange(newStart, newEnd, diagData2D.getStartY(), diagData2D.getEndY());
+                // For 2D models the end bound is the trace length minus 0.1, and only the X
+                // range moves; the current Y range is passed through unchanged.
+                float[] range = isToEnd()
+                        ? endAt(DiagDataUtils2D.getTraceLength(diagData2D.getDatas()) - 0.1f) : startAt(0);
+                diagData2D.setShowIndexRange(range[0], range[1], diagData2D.getStartY(), diagData2D.getEndY());
             }else if(model instanceof PrintDiagData)
             {
                 // The print 1D branch repeats the diagram 1D logic on PrintDiagData and
@@ -154,28 +130,15 @@
                 start = diagData.getStartX();
                 end = diagData.getEndX();
                 
-                float newStart = 0;
-                float newEnd = end - start;
-                
+                float[] range;
                 // 处理多谱
                 if(model instanceof PMultiSpecDiagData) {
-                    newStart = (((PMultiSpecDiagData) model)).getOriginalStartX();
-                    newEnd = end - start + newStart;
+                    PMultiSpecDiagData multi = (PMultiSpecDiagData)model;
+                    range = isToEnd() ? endAt(multi.getOriginalEndX()) : startAt(multi.getOriginalStartX());
+                }else {
+                    range = isToEnd() ? endAtLastPoint(diagData.getDataSize()) : startAt(0);
                 }
-                
-                // 该谱始端对齐到最右端
-                if(startEnd == 6)
-                {
-                    newStart = diagData.getDataSize() - 0.1f - (end - start);
-                    newEnd = diagData.getDataSize() - 0.1f;
-
-                    if(model instanceof PMultiSpecDiagData) {
-                        newEnd = (((PMultiSpecDiagData) model)).getOriginalEndX();
-                        newStart = newEnd - end + start;
-                    }
-                }
-                                
-                diagData.setxRange(newStart, newEnd);
+                diagData.setxRange(range[0], range[1]);
                 
             }else if(model instanceof PrintDiagData2D)
             {
@@ -185,16 +148,9 @@
                 start = diagData2D.getStartX();
                 end = diagData2D.getEndX();
                 
-                float newStart = 0;
-                float newEnd = end - start;
-                
-                // 该谱始端对齐到最右端
-                if(startEnd == 6)
-                {
-                    newEnd = DiagDataUtils2D.getTraceLength(diagData2D.getDatas()) - 0.1f;
-                    newStart = newEnd - end + start;
-                }
-                diagData2D.setShowIndexRange(newStart, newEnd, diagData2D.getStartY(), diagData2D.getEndY());
+                float[] range = isToEnd()
+                        ? endAt(DiagDataUtils2D.getTraceLength(diagData2D.getDatas()) - 0.1f) : startAt(0);
+                diagData2D.setShowIndexRange(range[0], range[1], diagData2D.getStartY(), diagData2D.getEndY());
             }
         }else if(orient == 0)
         {
@@ -213,18 +169,11 @@
                 start = diagData2D.getStartY();
                 end = diagData2D.getEndY();
                 
-                float newStart = 0;
-                float newEnd = end - start;
-                
-                // 该谱始端对齐到最右端
-                if(startEnd == 6)
-                {
-                    // Vertical 2D moves use the trace count minus 0.1 as the end bound and leave
-                    // the X range as it is.
-                    newEnd = DiagDataUtils2D.getTraceNum(diagData2D.getDatas()) - 0.1f;
-                    newStart = newEnd - end + start;
-                }
-                diagData2D.setShowIndexRange(diagData2D.getStartX(), diagData2D.getEndX(), newStart, newEnd);
+                // Vertical 2D moves use the trace count minus 0.1 as the end bound and leave
+                // the X range as it is.
+                float[] range = isToEnd()
+                        ? endAt(DiagDataUtils2D.getTraceNum(diagData2D.getDatas()) - 0.1f) : startAt(0);
+                diagData2D.setShowIndexRange(diagData2D.getStartX(), diagData2D.getEndX(), range[0], range[1]);
             }else if(model instanceof PrintDiagData)
             {
                 PrintDiagData diagData= (PrintDiagData)model;
@@ -238,18 +187,48 @@
                 start = diagData2D.getStartY();
                 end = diagData2D.getEndY();
                 
-                float newStart = 0;
-                float newEnd = end - start;
-                
-                // 该谱始端对齐到最右端
-                if(startEnd == 6)
-                {
-                    newEnd = DiagDataUtils2D.getTraceNum(diagData2D.getDatas()) - 0.1f;
-                    newStart = newEnd - end + start;
-                }
-                diagData2D.setShowIndexRange(diagData2D.getStartX(), diagData2D.getEndX(), newStart, newEnd);
+                float[] range = isToEnd()
+                        ? endAt(DiagDataUtils2D.getTraceNum(diagData2D.getDatas()) - 0.1f) : startAt(0);
+                diagData2D.setShowIndexRange(diagData2D.getStartX(), diagData2D.getEndX(), range[0], range[1]);
             }
         }
+    }
+    
+    /**
+     * Whether a window moves to the end side; any value other than 6 means the start side.
+     */
+    private boolean isToEnd()
+    {
+        return startEnd == 6;
+    }
+    
+    /**
+     * Returns the captured window, as {start, end}, moved so that it begins at first. The width is
+     * kept: with first 0, a window of 200..500 becomes 0..300.
+     */
+    private float[] startAt(float first)
+    {
+        return new float[] {first, end - start + first};
+    }
+    
+    /**
+     * Returns the captured window, as {start, end}, moved so that it finishes at last. The width is
+     * kept: with last 900, a window of 200..500 becomes 600..900.
+     */
+    private float[] endAt(float last)
+    {
+        return new float[] {last - end + start, last};
+    }
+    
+    /**
+     * End-side window of a plain 1D spectrum, whose right edge sits 0.1 below the data size: with
+     * 1024 points, 200..500 becomes 723.9..1023.9. The width is subtracted as a whole here, unlike
+     * in endAt; the two orders can round differently in float, so they are kept apart.
+     */
+    private float[] endAtLastPoint(float dataSize)
+    {
+        float last = dataSize - 0.1f;
+        return new float[] {last - (end - start), last};
     }
     
     /**
